The join tests only ever let one player, "alice" with a health scale of 20.0, join the server. Nothing checks that a second player gets a greeting and tab list with their own name and hearts, or that one player's join does not send a header and footer packet to another player's connection. The setup for a joinable player is also written inline, so a second case would mean copying it. Separately, the refusal test hard-codes seventeen command labels without confirming they are declared in plugin.yml, so a stale label can sit in that list unnoticed.

The join test builds its player step by step. It mocks a CraftPlayer, gives it a mocked EntityPlayer handle, assigns a mocked PlayerConnection to the public playerConnection field and stubs getHealthScale to 20.0. It then fires a join and checks the greeting, the adventure game mode and one captured PacketPlayOutPlayerListHeaderFooter. From that packet it reads the private fields a and b through reflection and expects "Wilkommen §calice" and "Deine Herzen: §a20.0". After that it fires a quit and expects a null quit message.

That one case leaves two things open. First, a single player cannot show that the header and footer are built from the joining player rather than from some earlier state. A listener that kept the first name or health scale in a field would still pass with only alice. Second, nothing shows that the packet goes only to the joining player's connection. A plain verify on alice's connection demands exactly one sendPacket call, but only while nobody else joins. If two players join and both connections are checked with a plain verify, a join that also sent a packet to an earlier player's connection would show up as two calls on that connection and fail.

The health value deserves its own case too. The footer shows whatever getHealthScale returns, so with 20.0 the expected text is "Deine Herzen: §a20.0". A second player with 7.5 should see "Deine Herzen: §a7.5". That value cannot match alice's by accident, so a footer that ignored the joining player would fail the check.

To write a second join case without copying ten lines of mock wiring, I move the wiring into a helper that takes a name and a health scale and returns the CraftPlayer. The explanatory comments move with the code. They note that a CraftPlayer mock is used so getHandle() returns the stubbed EntityPlayer, that playerConnection is a field and is assigned rather than stubbed, and that the health scale ends up in the footer. A second helper takes the player, verifies that its connection's sendPacket was called exactly once, captures the argument and returns the packet. It reaches the connection through p.getHandle(), which is stubbed, so it needs no extra parameter. The comment that a plain verify requires exactly one header and footer packet now sits on that helper, because that is where the single verify lives.

I considered giving the packet helper the EntityPlayer or the PlayerConnection instead, which would avoid calling getHandle on the mock inside the test. Calling a stubbed getter is harmless, though, because nothing verifies getHandle. Passing only the player keeps each call site to one argument, and the test reads as "the tab list of alice" and "the tab list of bob". The getHandle call is evaluated as the argument to verify, before Mockito enters verification mode, so it counts as an ordinary stubbed call and not as part of the verification.

The existing join test keeps all its assertions and only builds its player and packet through the helpers. It still expects the same join message, the same welcome message, ADVENTURE, one packet with "Wilkommen §calice" in a and "Deine Herzen: §a20.0" in b, and a null quit message. Nothing is loosened.

The new test makes alice join with 20.0 and then bob with 7.5. After both joins it checks bob's join message, "Der Spieler §cbob§7 ist dem Server beigetreten!" after the prefix, and his welcome message and game mode. Then it reads each player's packet and expects "Wilkommen §calice" with "§a20.0" for alice and "Wilkommen §cbob" with "§a7.5" for bob. The single-call verify runs on each connection after both joins. That is the point of the ordering: if bob's join also reached alice's connection, alice's check would see two calls. Finally both players quit and both quit messages must be null, since the quit listener has to stay silent for every player, not just the first.

I deliberately do not assert that bob's header lacks the text "alice". The header may well contain more than the greeting, and how it is built is not pinned anywhere else. The positive checks on name and health already catch a header stuck on the first player, and the per-connection call count catches packets sent to the wrong player.

As for the refusal test, its label list is written by hand. The enable test shows that the commands map holds exactly the names in plugin.yml. A label missing from plugin.yml would therefore be a command the test believes it covers while it actually hits whatever run does with an undeclared name, probably a null lookup or a no-op in the harness. That is worth pinning in the test itself. I load the description once and assert, with the label as the message, that each label is among the declared commands before running it. Loading plugin.yml is needed in two tests now, so a small helper reads it from the classpath, and the enable test uses it too. Its own assertions stay the same. Because the helper may throw, the refusal test gains a throws Exception clause, as the other two tests already have.

Concretely, with the label "heal" today, the test makes a fresh player, refuses every node, runs "heal x y" and expects Main.fale once. With the new lines it first asserts that "heal" is a key of the declared commands, and only then runs the same checks. If the list held a misspelled "heall", the new assertion would fail with "heall" as its message. The present lines would just hand that label to run and leave it to the harness.

No production code changes. Main, the listeners and the commands behave as before, and the helpers only collect wiring that already existed inline. The imports do not change: EntityPlayer, PlayerConnection and ArgumentCaptor are still used inside the helpers, and no new assertion type is needed.

@@ -40,7 +40,7 @@
 
 	@Test
 	void enableSetsEveryDeclaredCommandAndRegistersListeners() throws Exception {
-		PluginDescriptionFile yml = new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml"));
+		PluginDescriptionFile yml = declaredPlugin();
 		assertEquals(Main.class.getName(), yml.getMain());
 		// commands is filled only through the getCommand stub. Equal key sets therefore mean every
 		// declared command was fetched and no other name was.
@@ -56,16 +56,8 @@
 
 	@Test
 	void joinGreetsAndSendsTablistQuitIsSilent() throws Exception {
-		// A CraftPlayer mock is used so that code reaching the handle through getHandle() gets the
-		// stubbed EntityPlayer.
-		CraftPlayer p = player(mock(CraftPlayer.class), "alice");
-		EntityPlayer handle = mock(EntityPlayer.class);
-		// playerConnection is a public field, not a method, so it is assigned directly instead of
-		// stubbed.
-		handle.playerConnection = mock(PlayerConnection.class);
-		when(p.getHandle()).thenReturn(handle);
 		// The health scale shows up in the footer as "Deine Herzen: §a20.0".
-		when(p.getHealthScale()).thenReturn(20.0);
+		CraftPlayer p = joiningPlayer("alice", 20.0);
 
 		PlayerJoinEvent join = new PlayerJoinEvent(p, "alice joined the game");
 		fire(join);
@@ -73,16 +65,43 @@
 		assertEquals(Main.prefix + "Der Spieler §calice§7 ist dem Server beigetreten!", join.getJoinMessage());
 		verify(p).sendMessage(Main.prefix + ">>Wilkommen auf diesem Server!");
 		verify(p).setGameMode(GameMode.ADVENTURE);
-		ArgumentCaptor<PacketPlayOutPlayerListHeaderFooter> packet = ArgumentCaptor.forClass(PacketPlayOutPlayerListHeaderFooter.class);
-		// A plain verify requires exactly one header and footer packet.
-		verify(handle.playerConnection).sendPacket(packet.capture());
-		assertTrue(text(packet.getValue(), "a").contains("Wilkommen §calice"));
-		assertTrue(text(packet.getValue(), "b").contains("Deine Herzen: §a20.0"));
+		PacketPlayOutPlayerListHeaderFooter packet = tablist(p);
+		assertTrue(text(packet, "a").contains("Wilkommen §calice"));
+		assertTrue(text(packet, "b").contains("Deine Herzen: §a20.0"));
 
 		PlayerQuitEvent quit = new PlayerQuitEvent(p, "alice left the game");
 		fire(quit);
 		// A null quit message means no leave line is shown to the other players.
 		assertNull(quit.getQuitMessage());
+	}
+
+	@Test
+	void eachJoiningPlayerGetsOwnGreetingAndTablist() throws Exception {
+		CraftPlayer alice = joiningPlayer("alice", 20.0);
+		CraftPlayer bob = joiningPlayer("bob", 7.5);
+
+		fire(new PlayerJoinEvent(alice, "alice joined the game"));
+		PlayerJoinEvent bobJoin = new PlayerJoinEvent(bob, "bob joined the game");
+		fire(bobJoin);
+
+		assertEquals(Main.prefix + "Der Spieler §cbob§7 ist dem Server beigetreten!", bobJoin.getJoinMessage());
+		verify(bob).sendMessage(Main.prefix + ">>Wilkommen auf diesem Server!");
+		verify(bob).setGameMode(GameMode.ADVENTURE);
+		// Both connections are checked after both joins, so a packet from bob's join that also
+		// reached alice's connection would fail the single-call verify on hers.
+		PacketPlayOutPlayerListHeaderFooter aliceList = tablist(alice);
+		assertTrue(text(aliceList, "a").contains("Wilkommen §calice"));
+		assertTrue(text(aliceList, "b").contains("Deine Herzen: §a20.0"));
+		PacketPlayOutPlayerListHeaderFooter bobList = tablist(bob);
+		assertTrue(text(bobList, "a").contains("Wilkommen §cbob"));
+		assertTrue(text(bobList, "b").contains("Deine Herzen: §a7.5"));
+
+		PlayerQuitEvent aliceQuit = new PlayerQuitEvent(alice, "alice left the game");
+		fire(aliceQuit);
+		PlayerQuitEvent bobQuit = new PlayerQuitEvent(bob, "bob left the game");
+		fire(bobQuit);
+		assertNull(aliceQuit.getQuitMessage());
+		assertNull(bobQuit.getQuitMessage());
 	}
 
 	private static String text(PacketPlayOutPlayerListHeaderFooter packet, String field) throws Exception {
@@ -92,11 +111,39 @@
 		return ((IChatBaseComponent) f.get(packet)).c();
 	}
 
+	private CraftPlayer joiningPlayer(String name, double healthScale) {
+		// A CraftPlayer mock is used so that code reaching the handle through getHandle() gets the
+		// stubbed EntityPlayer.
+		CraftPlayer p = player(mock(CraftPlayer.class), name);
+		EntityPlayer handle = mock(EntityPlayer.class);
+		// playerConnection is a public field, not a method, so it is assigned directly instead of
+		// stubbed.
+		handle.playerConnection = mock(PlayerConnection.class);
+		when(p.getHandle()).thenReturn(handle);
+		// The health scale shows up in the footer after "Deine Herzen: §a".
+		when(p.getHealthScale()).thenReturn(healthScale);
+		return p;
+	}
+
+	private static PacketPlayOutPlayerListHeaderFooter tablist(CraftPlayer p) {
+		ArgumentCaptor<PacketPlayOutPlayerListHeaderFooter> packet = ArgumentCaptor.forClass(PacketPlayOutPlayerListHeaderFooter.class);
+		// A plain verify requires exactly one header and footer packet on this player's connection.
+		verify(p.getHandle().playerConnection).sendPacket(packet.capture());
+		return packet.getValue();
+	}
+
+	private PluginDescriptionFile declaredPlugin() throws Exception {
+		return new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml"));
+	}
+
 	@Test
-	void withoutPermissionEveryCheckingCommandAnswersFale() {
+	void withoutPermissionEveryCheckingCommandAnswersFale() throws Exception {
+		PluginDescriptionFile yml = declaredPlugin();
 		String[] labels = { "gm", "cc", "time", "event", "fly", "build", "trash", "kick", "broadcast", "vanish", "msg",
 				"tpall", "setspawn", "spawn", "heal", "warp", "mute" };
 		for (String label : labels) {
+			// Every label here has to be a declared command, so a stale entry cannot pass unnoticed.
+			assertTrue(yml.getCommands().containsKey(label), label);
 			Player p = player("nobody");
 			// Stubbing again after player() overrides its grant, so this player is refused every
 			// permission node.
